The web screen forgets where the user was whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It always opens the launch address again, so a user several links deep lands on the first page, and Back closes the screen instead of stepping through visited pages. The rebuilt screen should return to the page that was open, with its history whenever that is small enough to be saved safely. A fresh launch must behave exactly as it does now.

Today onCreate receives savedInstanceState, but setData takes no argument and has no way of knowing whether the screen is starting fresh or being rebuilt. When it reaches the end of the WebView setup it calls loadUrl with webLink, the value read from the intent. The intent survives recreation unchanged, so the rebuilt screen asks for the launch address every time. A WebView does not put its back and forward list into the activity's saved state on its own, so the list disappears together with the old view.

Take a user who launches page A and follows links to B and then C. If the activity is destroyed and recreated now, loadUrl receives A, and the new WebView's history holds only A. Back then has nothing to step through. With the new code, the saved list holds A, B and C with C as the current entry, restorePage hands it to restoreState, and C comes back with B and A behind it. A first launch passes a null bundle, restorePage returns false, and A is loaded as before.

The platform already has a pair of methods for this, saveState and restoreState on WebView, and I prefer them to keeping my own list of addresses. A homemade list would have to follow redirects, in-page navigation and the user's position after going back, and it could not be fed into the WebView's own history, which is what Back relies on. Letting the WebView serialise itself keeps the existing Back behaviour meaningful with no extra work there.

Declaring the activity as handling configuration changes itself would be the other obvious route. It would cover rotation or a display change, but not the case where the process is reclaimed while the app sits in the background. It also lives in the manifest, not in this class. Saved state covers both cases through one mechanism.

The history needs a size check. Saved state is passed to the system process in a transaction whose buffer is about one megabyte and is shared with everything else in flight, and a WebView's serialised history can grow large when pages store a lot of state in their entries. Saving it unconditionally could crash the app just as the user leaves the screen, which is worse than losing the history. I therefore write the history bundle to a Parcel, measure it, and keep it only up to 256 * 1024 bytes, which is 262144.

When the history is too large, the user should still not be thrown back to the start. For that reason the address of the current page is always saved separately, since it costs very little. A history of 40000 bytes is stored and restored whole. One of 300000 bytes is dropped, and the rebuilt screen loads the saved current page alone, so Back closes the screen from there. The same fallback applies if restoreState returns null for a bundle it cannot use. Only when neither value is usable does the launch address get loaded.

Order matters on the restoring side. restoreState is meant for a WebView that has not loaded anything yet, and it starts loading the current entry itself, so it has to replace the loadUrl call and not follow it. I keep it at the same point, after the client objects are attached. The spinner shown by the Callback initializer is then visible before the restored page starts loading, and that page reports to the same client. The comment there speaks only of loadUrl, so I reword it to cover both paths, and the class comment gains a sentence on recreation.

The screen can also be started without an address: MasterActivity starts it with a bare intent. The field comment says webLink then stays null and nothing is loaded. The restore call sits in the same place as the existing load, so it is reached only when the load itself would have been. Saving in that situation is harmless, because getUrl may return null and a null string in a bundle reads back as null.

I make onSaveInstanceState public, in line with onCreate in this class. That also compiles whichever visibility the parent class probably gives it. It calls super first so that whatever the parent and the view hierarchy save stays in the bundle, and the history goes into a nested bundle under its own key, so the WebView's internal keys cannot collide with anything else stored there.

A test should launch the screen with an address, follow two links, recreate the activity, and check that the last page is current and that Back reaches the previous one. A second should go back once before recreating, so that the position in the list is pinned as well as its contents. A third should supply saved state holding only the page address and expect that page with no history. The last should start with no saved state and confirm that the intent's address is what gets loaded.

@@ -5,12 +5,15 @@
  * header. This order matters because both later steps use the fields Init fills. When no style
  * model or no globals are present, setWebStyleAgain fetches the style and calls setStyle again on
  * success. The Callback client shows the progress bar from its creation until a page finishes, and
- * Back walks the WebView's history before closing the screen.
+ * Back walks the WebView's history before closing the screen. When the system recreates the screen,
+ * setData brings back the saved history, or at least the saved page, instead of loading the address
+ * from the intent.
  */
 package com.norvovik.access.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class WebActivity extends MasterActivity {
+    // Keys for the visited pages and for the address of the open page in the saved state.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE = "web_page";
+    // Saved state shares a transaction buffer of about 1 MB, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Read from the intent in setData; stays null when the extra is missing, and then nothing is
      * loaded.
@@ -69,7 +78,7 @@
         webContainer = findViewById(R.id.webContainer);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         // Menu and header-toaster styling is applied whether or not a URL was supplied.
         setHeaderMenuStyle(horizontalGridView, "3");
         setHeaderToasterStyle(menuButton, menuSelector);
@@ -103,8 +112,8 @@
             webNews.getSettings().setPluginState(WebSettings.PluginState.ON);
             webNews.getSettings().setAllowContentAccess(false);
 
-            // Constructing Callback runs its initializer, which shows the spinner before loadUrl
-            // starts the request.
+            // Constructing Callback runs its initializer, which shows the spinner before the page
+            // is requested, whether it is restored or loaded from the intent.
             webNews.setWebViewClient(new Callback());
             webNews.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -112,7 +121,47 @@
                     return super.onJsAlert(view, url, message, jsResult);
                 }
             });
-            webNews.loadUrl(webLink);
+            if (!restorePage(savedInstanceState)) {
+                webNews.loadUrl(webLink);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the whole history when it is there, otherwise only
+     * the page that was open. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState loads the current entry of the history by itself.
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webNews.restoreState(history) != null) {
+            return true;
+        }
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (page != null && page.length() > 0) {
+            webNews.loadUrl(page);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the open page survives even when the history is too large.
+        outState.putString(STATE_PAGE, webNews.getUrl());
+
+        Bundle history = new Bundle();
+        if (webNews.saveState(history) != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(history);
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+            parcel.recycle();
         }
     }
 
@@ -251,7 +300,7 @@
 
         Init();
 
-        setData();
+        setData(savedInstanceState);
 
         setStyle();
     }
